The title screen's timeline is driven entirely by one millisecond counter, and that causes three problems. The automatic menu only opens if a frame happens to land inside a narrow window just below five seconds, so an uneven frame can skip it and the menu never appears on its own. A key pressed during the splash logo opens the menu over the logo. Closing that menu then replays the splash from the beginning. The screen should move through clear splash, title and idle stages. A key during the splash should skip to the title, and the automatic menu should open reliably, once.

Right now `timer` carries the whole timeline. While `splashImage` is non-null, `update()` keeps `needsRedraw` set and returns early until `timer` reaches 4000. At that point it drops the image and resets `timer` to 0. After that, the menu opens when `timer + deltaTimeMs >= 5000 && timer <= 5000 && !hintShown`. To keep that check from firing again, `stop()` and `showResults()` push `timer` to 100000. Whether the splash is running is never stored on its own. It is inferred from `splashImage != null`, and `drawSplash()` makes the same inference.

The auto-menu check is the first real fault. `timer` already includes the current delta, so the condition covers the span from 5000 minus the current delta up to 5000. That works when every frame has the same delta. With varying deltas it can be stepped over.

Take one frame with delta 20 that leaves `timer` at 4970. The check gives 4990 >= 5000, which is false, so the menu does not open. The next frame has delta 40 and lands on 5010. Now 5050 >= 5000 is true but 5010 <= 5000 is false, so again nothing happens. From then on `timer` only grows, and the menu never opens on its own until something resets the counter.

The window is narrow on purpose, so that the check does not fire on every frame after five seconds. A one-shot threshold needs somewhere to record that it has already fired, and the present code has no such place.

The second fault comes from `onKeyPressed()`, which calls `showMenu()` unconditionally. During the splash that puts the menu up over the logo. When the menu closes, `onMenuClosed()` sets `timer` to 0. `splashImage` is still non-null at that point, so the whole splash starts again: one blank second, the logo until 3000 ms, and a cleared screen until 4000 ms, before the title finally appears.

Take a key pressed at `timer` 2000. Today that gives the menu over the logo and, after closing it, a fresh four-second splash. A player pressing a key during a logo expects to get past it, not to see it again.

The third fault is in `showResults()`. It sets `timer` to 100000 but leaves `splashImage` alone. If it were ever called while the splash was still running, the next `update()` would find `timer` at or above 4000, end the splash and reset `timer` to 0. Five seconds later the menu would open over the scores form. Callers probably only use it after a game, long after the splash, but the overloaded counter makes this possible.

I'm going to give the screen an explicit `phase` with three private constants. `PHASE_SPLASH` means the logo is up. `PHASE_TITLE` means the title is up and the automatic menu is still pending. `PHASE_IDLE` means nothing opens by itself. `timer` goes back to meaning only the milliseconds since the current phase began, and its doc comment loses the 100000 remark.

The auto-menu check becomes `phase == PHASE_TITLE && timer >= 5000 && !hintShown`, and it moves to `PHASE_IDLE` before calling `showMenu()`. In the example above, the frame that lands on 5010 now opens the menu, and later frames do not repeat it. I keep `hintShown` in the condition exactly as it stands.

I considered just widening the window, for example to `timer >= 5000` combined with `hintShown`. That would overload a flag whose name says something else. It would also still leave the splash state inferred from an image reference, so it would fix only one of the three faults.

Two small helpers carry the transitions. `endSplash()` drops the image, enters the title phase, zeroes `timer` and sets `needsRedraw`. It is used both at the splash's natural end in `update()` and by a key press during the splash. Because of this, the menu delay still counts from when the title appears, as the old comment promised. `resumeTitle()` ends a splash that is still running instead of replaying it. Otherwise it re-enters the title phase with a fresh count. `onMenuClosed()` and the back command returning to `this` both use it. That keeps today's "the menu opens again five seconds later" behaviour and removes the replay.

`onKeyPressed()` checks the phase first. During the splash it calls `endSplash()` and returns. Any other time it opens the menu as before.

`drawSplash()` tests `phase == PHASE_SPLASH` instead of `splashImage != null`. That is only safe if the splash phase never exists without the image. `stop()` clears the image, so it now also sets `PHASE_IDLE`. `showResults()` sets `PHASE_IDLE` and drops the image too, because the logo will not be shown again behind the scores. `initScreen()` chooses `PHASE_SPLASH` or `PHASE_TITLE` depending on whether the splash image loaded, and zeroes `timer`.

`restartTimer()` is called from the MIDlet, so it must keep doing what it does today. It zeroes `timer`, and if the phase is not the splash it enters the title phase. Restarting during a splash still restarts the splash, as before. Restarting after `stop()` or `showResults()` moves from idle back to title, which matches the old jump from 100000 back to 0.

The music start stays where it is. It is still reached only once the splash phase is over, because the splash branch returns early until `endSplash()` has run. After a skip, the next `update()` starts the loop. The later `pendingAction` handling and the sleep do not change.

One edge case: if `onMenuClosed()` were never called after an automatic open, the screen would stay idle. That matches today, where the counter has already passed the window and nothing reopens until a reset. While a key-opened menu is showing in the title phase, the five-second check may still call `showMenu()`. The old comment already notes that a repeat is harmless.

A test should pin down three things. Irregular deltas that step over 5000 still open the menu exactly once. A key during the splash reaches the title phase with `timer` at 0 and no menu. Closing the menu after a skip does not bring the logo back.

@@ -18,8 +18,20 @@
 	private Image titleImage;
 	private boolean needsRedraw = true;
 	/**
-	 * Milliseconds since the current phase began; stop() and showResults() set it to 100000 to
-	 * push it past the auto-menu window.
+	 * The splash logo is on screen; timer counts towards its four-second end.
+	 */
+	private static final int PHASE_SPLASH = 0;
+	/**
+	 * The title is on screen and the menu opens by itself once timer reaches 5000.
+	 */
+	private static final int PHASE_TITLE = 1;
+	/**
+	 * Nothing opens by itself until the title phase is entered again.
+	 */
+	private static final int PHASE_IDLE = 2;
+	private int phase = PHASE_TITLE;
+	/**
+	 * Milliseconds since the current phase began.
 	 */
 	private int timer = 0;
 	private Form infoForm;
@@ -56,8 +68,33 @@
 	}
 
 	public void onMenuClosed() {
-		// Restart the splash screen timer
+		// Back to the title, so the menu opens on its own again five seconds later
+		resumeTitle();
+	}
+
+	/**
+	 * Disposes the splash logo and starts the title phase, either at the end of the splash
+	 * timeline or when a key is pressed while the logo is up.
+	 */
+	private void endSplash() {
+		splashImage = null;
+		phase = PHASE_TITLE;
+		// Restarting the timer makes the five-second menu delay count from when the title appears.
 		timer = 0;
+		needsRedraw = true;
+	}
+
+	/**
+	 * Returns to the title phase with a fresh five-second count. A splash still running at that
+	 * point is ended rather than replayed from its start.
+	 */
+	private void resumeTitle() {
+		if (phase == PHASE_SPLASH) {
+			endSplash();
+		} else {
+			phase = PHASE_TITLE;
+			timer = 0;
+		}
 	}
 
 	public synchronized void commandAction(Command command, Displayable displayable) {
@@ -67,10 +104,10 @@
 		} else if (displayable == infoForm && command == backCommand) {
 			// Go back to the previous screen
 			Display disp = Display.getDisplay(midlet);
-			// Coming back to this screen restarts the timer, so the menu opens on its own again
-			// five seconds later.
+			// Coming back to this screen re-enters the title phase, so the menu opens on its own
+			// again five seconds later.
 			if (returnScreen == this) {
-				timer = 0;
+				resumeTitle();
 			}
 			disp.setCurrent(returnScreen);
 			// Info, scores and about all append to this one form, so without the clearing below
@@ -137,11 +174,13 @@
 		super.initScreen(next);
 		// Load the splash image
 		try {
-			// A missing splash leaves this null, and update() goes straight to the title phase.
 			splashImage = Image.createImage("/splash.png");
 		} catch (Exception ex) {
 			splashImage = null;
 		}
+		// A missing splash leaves the image null, and the timeline starts at the title phase.
+		phase = splashImage != null ? PHASE_SPLASH : PHASE_TITLE;
+		timer = 0;
 		// Create the info form and assign commands
 		infoForm = new Form("");
 		infoForm.addCommand(backCommand);
@@ -164,6 +203,11 @@
 	}
 
 	public void restartTimer() {
+		// A running splash restarts from its beginning; otherwise the title phase starts over,
+		// which also ends the idle phase that stop() and showResults() leave behind.
+		if (phase != PHASE_SPLASH) {
+			phase = PHASE_TITLE;
+		}
 		timer = 0;
 	}
 
@@ -176,7 +220,7 @@
 			}
 			timer += deltaTimeMs;
 
-			if (splashImage != null) {
+			if (phase == PHASE_SPLASH) {
 				// Keep redrawing while the splash is shown
 				needsRedraw = true;
 
@@ -185,18 +229,17 @@
 				if (timer < 4000) {
 					return;
 				}
-				// Done, dispose image
-				splashImage = null;
-				// Restarting the timer makes the five-second menu delay count from when the title
-				// appears.
-				timer = 0;
-			}
-
-			// timer already includes this delta, so this holds for timer from 5000 - delta to
-			// 5000: with delta 20, 4990 opens the menu and 5010 next frame does not; a repeat is
-			// harmless because showMenu() skips when the menu is current.
-			if (timer + deltaTimeMs >= 5000 && timer <= 5000 && !hintShown) {
+				// Done, dispose image and bring up the title
+				endSplash();
+			}
+
+			// Fires on the first frame at or past 5000 ms, however uneven the frames are, and only
+			// once: the idle phase keeps it from repeating until the title phase is entered again.
+			// A repeat while a key-opened menu is up is harmless because showMenu() skips when the
+			// menu is current.
+			if (phase == PHASE_TITLE && timer >= 5000 && !hintShown) {
 				// Open the menu automatically
+				phase = PHASE_IDLE;
 				showMenu();
 			}
 
@@ -250,7 +293,7 @@
 		// negative and edges are cut.
 		int xOff = (getWidth() - 176) / 2;
 		int yOff = (getHeight() - 208) / 2;
-		if (splashImage != null) {
+		if (phase == PHASE_SPLASH) {
 			if (timer >= 3000) {
 				// Clear screen
 				if (Display.getDisplay(midlet).isColor()) {
@@ -278,6 +321,12 @@
 	}
 
 	public void onKeyPressed(int keyCode, int gameAction) {
+		if (phase == PHASE_SPLASH) {
+			// Skip the rest of the splash; the menu still opens on its own five seconds after the
+			// title appears, or at the next key press.
+			endSplash();
+			return;
+		}
 		showMenu();
 	}
 
@@ -291,15 +340,20 @@
 
 		// Be sure music is playing
 		AudioPlayer.ensureMusic();
-		timer = 100000;
+		// Nothing opens by itself until restartTimer() or a return to this screen starts the title
+		// phase again.
+		phase = PHASE_IDLE;
 		titleImage = null;
 		splashImage = null;
 	}
 
 	public void showResults() {
-		// Back from the scores form then returns here, and commandAction() sets timer to 0 again.
+		// Back from the scores form then returns here, and commandAction() re-enters the title
+		// phase.
 		showScores(this);
-		timer = 100000;
+		phase = PHASE_IDLE;
+		// The logo is not shown again behind the scores, so let it go now.
+		splashImage = null;
 	}
 
 	public boolean isActionDone() {
